The loopback web server in the test host can only answer a GET with the body registered for its path (or 404) and a POST with "ok <path>". Tests cannot make a path fail with a server error, so the game's handling of a broken update or report server goes untested. A test also cannot wait for a particular request to reach the server and read what it sent. It has to poll the raw request list itself. Tests need a way to fail chosen paths with a chosen status, and a way to wait for a request and get its body.

Today `serve()` starts an HttpServer on 127.0.0.1 whose single handler records every request as "METHOD path body" in `requests`. It then picks the body to send. A POST gets "ok " plus the path. Anything else gets `served.get(path)`, with 200 when that is present and 404 when it is absent. So the only failure a test can stage is a missing file, and never for a POST. A server answering 500 or 503 cannot be staged at all, for GET or POST, and that is probably the case the game's download and report code needs covering most.

I want a second map beside `served`, from path to status code, named `failed`. When a request's path is in it, the handler still records the request as it does now, then answers with that status and no body (`sendResponseHeaders(status, -1)`), closes the exchange and returns. The check sits after the `requests.add` call on purpose: a failed request must still show up in `requests`, because the point of failing it is to see that the game tried and then coped. The check also comes before the GET/POST choice, so a failure overrides both `served` and the automatic "ok" answer. One map covers both methods, which keeps it as simple as `served`.

I considered making the value a status plus an optional body, or letting tests give a whole handler per path. Both are more than the current tests need, and they would turn the plain data maps into a small framework. A status alone matches the way `served` is plain data that a test fills in.

The map needs a lifetime. `served` is never cleared, so tests can fill it before or after calling `serve()`. A leftover entry in `failed` is more dangerous, because it silently masks a later test's `served` body for the same path and turns a download into a failure nobody asked for. So `serve()` clears `failed` next to `requests.clear()`, and the field comment says failures are reset there. That means a test must call `serve()` first and then mark paths as failed. Nothing uses `failed` yet, so this order costs no existing caller anything.

The second gap is waiting. `requests` is filled on the server's own thread while the game works on the main and Lua threads. A test that wants to assert on what was POSTed has to spin on the list itself. The file already has `until`, which idles the main looper and the Lua thread for up to 10 seconds. A `request(method, path)` helper can build the prefix `method + " " + path + " "`, wait with `until` for a recorded request starting with it, and return the rest of that line, which is the request body. The trailing space in the prefix matters. Without it, waiting for "GET /a" would match a request for "/ab". The lookup lives in a small private helper that returns the first matching line or null, so the wait condition and the final read use the same rule. If the request never comes, `until` throws its usual "timed out" AssertionError, which is the right way for such a test to fail.

Two examples. Suppose a test calls `serve()`, puts "/update.zip" → 503 into `failed`, and the game then GETs /update.zip. Today the handler finds nothing in `served` for that path and answers 404 with no body. With the change it answers 503 with no body, and `requests` still holds "GET /update.zip " with an empty body. Now suppose the game POSTs "id=7" to /report. Today it gets "ok /report", and the test must scan `requests` for "POST /report id=7". With the change, `request("POST", "/report")` waits for that line and returns "id=7". If /report were in `failed` with 500, the POST would get 500 and the same call would still return "id=7".

Edge cases: a request with an empty body is recorded with a trailing space, so its prefix still matches and the helper returns "". If the same path is requested several times, the helper returns the first one recorded since the last `serve()`. The query string is not part of the key, because the handler uses `getPath()`. Paths not in `failed` behave exactly as before, including the 404 for unknown GETs.

A test should pin down that a failed GET and a failed POST both get the chosen status and no body, that a failed path is still recorded, that calling `serve()` again clears the failures, and that `request` returns the posted body.

@@ -45,12 +45,19 @@
 	public static AppRenderer renderer;
 	private static volatile boolean framing;
 
-	/** What the loopback server serves (path to body), and the requests it got ("METHOD path body"). */
+	/**
+	 * What the loopback server serves (path to body), the paths it fails with a status of their own
+	 * (path to status, for GET and POST alike; reset by serve()), and the requests it got ("METHOD path body").
+	 */
 	public static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+	public static final Map<String, Integer> failed = new ConcurrentHashMap<>();
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
 	private static HttpServer server;
 
-	/** The base URL of a web server on 127.0.0.1; a POST is answered "ok <path>". */
+	/**
+	 * The base URL of a web server on 127.0.0.1; a POST is answered "ok <path>", a path in failed
+	 * with its status and no body.
+	 */
 	public static String serve() throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,6 +65,12 @@
 				String path = exchange.getRequestURI().getPath();
 				requests.add(exchange.getRequestMethod() + " " + path + " "
 						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				Integer status = failed.get(path);
+				if (status != null) {
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				byte[] body = "POST".equals(exchange.getRequestMethod())
 						? ("ok " + path).getBytes(StandardCharsets.UTF_8) : served.get(path);
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -69,6 +82,7 @@
 			server.start();
 		}
 		requests.clear();
+		failed.clear();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
@@ -189,6 +203,23 @@
 		return result(key);
 	}
 
+	/** Waits until the loopback server got a request for path by method; the body it carried. */
+	public static String request(String method, String path) throws Exception {
+		String prefix = method + " " + path + " ";
+		until(() -> firstRequest(prefix) != null);
+		return firstRequest(prefix).substring(prefix.length());
+	}
+
+	/** The first request the loopback server got that starts with prefix, or null. */
+	private static String firstRequest(String prefix) {
+		for (String request : requests) {
+			if (request.startsWith(prefix)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
 	/** Lets the main thread and the Lua thread run until cond holds (10 s at most). */
 	public static void until(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
